On client-side bidding sources, an interstitial whose eCPM arrives with decimals, such as "1250.75", never gets its bid price applied: the value is rejected, logged, and the source keeps whatever price it had. Such an ad should compete at its own bid, dropping the fraction so it is never overstated. Whole-number bids must keep their result, and unusable values must still leave the price alone.

When an interstitial is ready and the source has isC2SBidAd set, the callback reads the eCPM string and assigns it to the source's price. The string goes through Integer.parseInt, which accepts only whole numbers. The result is then held in a double and cast back to int, so the code looks ready for a fraction, yet a fraction can never get that far. Any decimal point throws, the catch logs the exception, and price keeps its earlier value. The ad then probably competes at a stale or default figure, although a perfectly readable bid came with it.

I want the parsing to accept decimals and still deliver an int, since the present cast shows that price is filled with one. Truncating is the right conversion here: it is what that cast already implies, and it never claims more than the ad actually bid. Rounding to nearest would turn 1250.75 into 1251, slightly above the real offer. The parsing goes into a small private helper, because simply swapping in Double.parseDouble at the same spot would bring two quiet failures that need handling.

Those failures come from the cast. Double.parseDouble accepts "NaN", which casts to 0, and it accepts numbers beyond the int range, which the cast clamps to the nearest limit. Today "3000000000" throws and leaves price alone; with a bare cast it would become 2147483647 and probably win every comparison. So the helper throws NumberFormatException for NaN and for anything outside the int range, and the existing catch deals with it just as it deals with malformed text. Because the exception comes before the assignment, price is untouched in those cases.

Taking some values through: "1250" gives 1250 both now and afterwards, since a double holds every int exactly. "1250.75" throws today and leaves price unchanged, and will give 1250. "0.6" also throws today and will give 0, which is the honest whole-number floor and matches what "0" already yields. An empty string or "abc" still throws, and a null string still ends up in the same catch, though as a different exception type. Double.parseDouble is also a little more lenient about surrounding spaces and exponent notation, so " 1250 " and "1e3" become usable; I see no harm in that. A comma, as in "1,250", stays rejected, which is right because its meaning is ambiguous.

The comment above the bidding block has to mention decimals and say that the price stays put on failure. Tests should pin down a whole number, a decimal that truncates, and the cases that must not touch price: malformed text, "NaN" and "3000000000". They should also confirm that the loaded event still follows a rejected value, and that a source without isC2SBidAd never has its price changed by the eCPM at all.

@@ -67,12 +67,12 @@
                     LogcatUtil.d("YdSDK-HY-Interstitial", "onAdReady");
                     if (interstitialAd != null) {
                         mInterstitialAd = interstitialAd;
-                        // For client-side bidding, the eCPM string sets the price. A parse failure
-                        // is logged and loading still completes.
+                        // For client-side bidding, the eCPM string sets the price, with or without
+                        // decimals. A value that cannot be used is logged, the price stays as it
+                        // was and loading still completes.
                         if (getAdSource().isC2SBidAd) {
                             try {
-                                double ecpm = Integer.parseInt(interstitialAd.getData().getEcpm());
-                                getAdSource().price = (int) ecpm;
+                                getAdSource().price = parseEcpmPrice(interstitialAd.getData().getEcpm());
                             } catch (Throwable throwable) {
                                 LogcatUtil.debug(throwable);
                             }
@@ -122,6 +122,24 @@
         });
     }
 
+    /**
+     * Turns the eCPM text of a bid into a whole-number price. Decimals are dropped rather than
+     * rounded, so the price never exceeds a positive bid.
+     *
+     * @param ecpm eCPM text, such as "1250" or "1250.75"
+     * @return the price without its fraction
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    private static int parseEcpmPrice(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+        // The cast alone would turn NaN into 0 and clamp a value that is too large, and either
+        // would pass for a real bid.
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("eCPM is not a usable price: " + ecpm);
+        }
+        return (int) value;
+    }
+
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-HY-Interstitial", "showInterstitialAd activity");
